Map-based inputs can only end up invalid when one of their nested fields reports an error. The `validate()` hook runs after every field has parsed, but it has no way to report anything. Rules that span several fields therefore cannot make the input invalid or show up in the error string. Examples are "password and confirmation must match" and "end date must follow start date". Subclasses should be able to record such errors from validation, and withdraw them, with the same effect as a nested field error. That means the error counts for `isValid()`, appears in `getErrors()` and the error string, and reaches any parent listener under its full dotted name.

Today every entry in the `errors` map comes from one place, the anonymous `InputListener` that `parseImpl` hands to each nested input. A nested input calls `handleException` with its full dotted name. The listener strips this input's own key prefix, stores or removes the entry under the relative name, and forwards the full name to the parent's listener. After the loop over `getFields()`, `parseImpl` calls `validate()`. That method is a protected no-op that returns `void`.

That is the gap. `validate()` is documented as validating the parsed input, and it runs at the right moment, after all fields have their values. But `errors` is private and the listener is a local variable of `parseImpl`, so a subclass has no channel to report a failure. It can inspect its fields and find that two of them disagree, and then it can do nothing useful. `isValid()` would still return true and `getErrorString` would print nothing. A parent holding this input would also never learn of the problem.

What I want is a protected way for subclasses to record an error under a name relative to this input, plus the reverse operation to withdraw one. Both must behave exactly like errors arriving from nested inputs. To get that for free, I move the body of the anonymous listener into a private helper that takes the relative name, the full name and the exception. The helper applies the same remove-on-null, put-otherwise rule and the same forwarding to `listener`. The anonymous listener keeps its prefix stripping and then delegates to the helper. The new methods compute the full name and delegate too, so there is a single place that decides how an error is stored and propagated.

The full name is the awkward part. Inside the listener it is handed in by the nested input. For an error raised by this input itself, I have to build it from the key this input is being parsed under, and that key is only a parameter of `parseImpl`. The private `getName(key, name)` already produces the dotted form: key "user" and name "email" give "user.email", and a null key leaves the name alone. So I remember the key in a private field, set in `parseImpl` before any field is parsed. The new methods then call `getName(currentKey, field)`. `parseImpl` is final, so subclasses cannot bypass setting it.

I considered two alternatives the code suggests. One is to change `validate()` to return errors or take a collector argument. It is protected and overridden by subclasses, so changing its signature would break every existing override. The other is to expose `errors` directly as a protected field or a mutable view. That would let subclasses store entries without notifying the parent listener. The parent's own `errors` map and its `isValid()` would then drift from this input's view, which is exactly what the listener plumbing exists to prevent. Two small final methods keep the invariant intact and leave `validate()` as it is.

An example with today's code: an input parsed under key "user" has fields "password" and "confirm", both valid but different. Its `validate()` override notices the mismatch. It has no way to act on it, so `isValid()` is true and `getErrorString` returns an empty string. With the change, the override calls `addError("confirm", e)`. The `errors` map gains the key "confirm", so `isValid()` becomes false and `getErrorString` yields a line starting with "confirm: ". The parent's listener receives "user.confirm". If the parent was parsed with a null key, its own listener stores the error under "user.confirm" as well. That is the same thing it would store if the "confirm" field itself had failed.

A second example is a top-level input parsed with a null key. `getName(null, "confirm")` returns "confirm", so the error is stored and forwarded under "confirm". That matches how nested errors are already named at the top level.

Naming collisions need a decision. The relative name a subclass passes may equal a field name, and that is often desirable, because the error shows up next to the field it concerns. Errors are never reset at the start of parsing, as the existing comment notes. So if the field of that name later reports success with a null exception, the listener removes the entry, and the validation error goes with it. Because `validate()` runs after all fields parse, a validation error added in one pass is not wiped out by that same pass. It lasts until the subclass withdraws it or a later parse clears the field. I document this and expect `validate()` implementations to call `clearError` when the rule holds again. That mirrors how nested inputs report a null exception on success. Passing null to `addError` simply behaves like `clearError`, because the shared helper already treats null that way. I say so in the javadoc rather than adding a separate check.

If `addError` is called outside `parseImpl`, `currentKey` holds the key from the last parse, or null if there has been none. The error is still recorded, and the name reported upward is built from that key. That is reasonable, but the method is really meant for `validate()`, and the javadoc says so. If the same instance is parsed under different keys, the field reflects the most recent one. That is also the key the parent is currently stripping, so the prefix arithmetic in the parent stays consistent.

Nothing existing changes behaviour. The anonymous listener still computes `sub` the same way, and the helper performs the same remove/put and forwarding in the same order. `getErrors()`, `getErrorString`, `newError` and `setListener` are untouched. Callers such as the exception wrapper, which checks `isValid()` and calls `getErrorString`, simply start seeing validation errors as well. The subclasses that implement `getFields()` need no change. The `validate()` javadoc gets updated to point at the new methods, since "validates the parsed user input" alone no longer tells implementers how to report a failure. The comments that moved with the listener body stay accurate in the helper.

For tests, I would build a small subclass with two nested inputs and a `validate()` that adds an error under "confirm" when they differ and clears it otherwise. Parsed with key "user", it should report invalid, expose "confirm" in `getErrors()`, and have a listener registered through `setListener` receive "user.confirm" with the same exception. A second parse with matching values should clear the entry, make `isValid()` true again, and send the listener "user.confirm" with a null exception. A top-level parse with a null key should forward just "confirm". One more case should pin the collision rule: an added error under a field's name disappears when that field reports a null exception on a later parse.

@@ -25,6 +25,12 @@
     private InputListener listener;
 
     /**
+     * The key this input was last parsed under, used to report errors recorded by
+     * {@link #addError} with their full dotted names.
+     */
+    private String currentKey;
+
+    /**
      * Returns the fields of this {@code Input} object.
      *
      * @return The fields of this {@code Input} object.
@@ -32,7 +38,9 @@
     public abstract Map<String, ? extends Input> getFields();
 
     /**
-     * Validates the parsed user input.
+     * Validates the parsed user input. Runs after every field has parsed; subclasses report
+     * problems that span several fields with {@link #addError} and withdraw them again with
+     * {@link #clearError} once the rule holds.
      */
     protected void validate() {}
 
@@ -46,19 +54,12 @@
                 // Nested inputs report full dotted names; key "user" and name "user.email" give
                 // "email".
                 String sub = (key == null) ? name : name.substring(key.length()+1);
-                // A null exception clears an earlier error; errors are never reset at the start of
-                // parsing.
-                if (exception == null) {
-                    errors.remove(sub);
-                } else {
-                    errors.put(sub, exception);
-                }
-                // The parent receives the full name unchanged and strips its own prefix.
-                if (listener != null) {
-                    listener.handleException(name, exception);
-                }
+                recordError(sub, name, exception);
             }
         };
+
+        // Remembered so that errors added by validate() are reported under full names.
+        currentKey = key;
 
         Map<String, ? extends Input> fields = getFields();
 
@@ -78,6 +79,51 @@
     private String getName(String key, String name) {
         // Key "user" and name "email" give "user.email"; a null key leaves the name as is.
         return (key == null) ? name : key + "." + name;
+    }
+
+    /**
+     * Records or clears the error of {@code sub} and forwards it to the registered listener.
+     *
+     * @param sub the name relative to this input
+     * @param name the full dotted name passed on to the parent
+     * @param exception the error, or {@code null} to clear an earlier one
+     */
+    private void recordError(String sub, String name, InputException exception) {
+        // A null exception clears an earlier error; errors are never reset at the start of
+        // parsing.
+        if (exception == null) {
+            errors.remove(sub);
+        } else {
+            errors.put(sub, exception);
+        }
+        // The parent receives the full name unchanged and strips its own prefix.
+        if (listener != null) {
+            listener.handleException(name, exception);
+        }
+    }
+
+    /**
+     * Records an error under {@code field}, a name relative to this input, and reports it to the
+     * registered listener under the full dotted name. Meant to be called from
+     * {@link #validate()}. The error stays until {@link #clearError} is called or a nested input
+     * of the same name reports success; a {@code null} exception clears it like
+     * {@link #clearError}.
+     *
+     * @param field the name relative to this input, which may be the name of a field
+     * @param exception the error to record
+     */
+    protected final void addError(String field, InputException exception) {
+        recordError(field, getName(currentKey, field), exception);
+    }
+
+    /**
+     * Clears the error recorded under {@code field}, a name relative to this input, and reports
+     * the cleared error to the registered listener under the full dotted name.
+     *
+     * @param field the name relative to this input
+     */
+    protected final void clearError(String field) {
+        recordError(field, getName(currentKey, field), null);
     }
 
     public final boolean isValid() {
